Typing in the social-abuse form does more work than it needs to. Every call to updateSubmitEnabled leaves the earlier subscription running, so after several calls each character is validated several times, partly against outdated fields. Each run also writes submitEnabled, even when the result is unchanged.

Only the validation from the latest call should run, and submitEnabled should emit only when its value really changes. Screens will therefore stop receiving repeated identical values, and validation set up before a resetState must no longer affect submitEnabled once updateSubmitEnabled is called again. The rules for a valid form stay as they are.

updateSubmitEnabled ends with `.also(compositeDisposable::add)`, and nothing in the method disposes what an earlier call added. Its own KDoc says that each call adds another subscription, and that the method has to be called again after resetState. Repeated calls are therefore part of normal use, and the number of live subscriptions grows with each one for as long as the container is not cleared.

The cost lands on text input. Suppose updateSubmitEnabled has been called three times on the same relay instances, every field has a value, and the user types four more characters into the name. Today the combiner runs twelve times and `submitEnabled.accept(isValid)` is called twelve times, probably with true every time. Whatever observes submitEnabled then handles twelve notifications that say nothing new. With one live subscription and a comparison before the write, the same four characters give four combiner runs and, if submitEnabled is already true, no writes.

The accumulated subscriptions also produce wrong intermediate values. isAdditionalFilled and isReporterFilled are not read from the combined values, so each subscription keeps the flags it was set up with. If the first call captured isAdditionalFilled as true and a second captured it as false, one character in an otherwise complete form writes true and then false. After a resetState, an old subscription can still react to any relay that was not replaced and judge it together with text from the discarded ones. Once the previous subscription is disposed at the start of the next call, only the current flags and relays count.

I keep the current Disposable in a private field and pass it to `compositeDisposable.remove`, which both disposes it and drops it from the container. Calling `compositeDisposable.clear()` would be shorter, but the container is a constructor argument that also holds other subscriptions, so clearing it could cancel a lookup that is still loading. Returning early when a subscription already exists is no option either, because a later call has to pick up new relay instances and new flags. If the owner has already cleared the container, `remove` finds nothing and returns false, and the method goes on to subscribe as usual.

For the repeated writes, distinctUntilChanged on the stream is the obvious operator, but it only remembers what its own subscription emitted. submitEnabled is a public relay, so another class could write to it, and a fresh subscription would start with no memory at all. Comparing isValid with `submitEnabled.value` covers both cases. The relay is created with the default false, so the first comparison has a value to work with. A late subscriber loses nothing, because a BehaviorRelay replays its current value on subscription.

Inside the combiner I test the two captured flags first. When either is false the result is false whatever the user types, so the text checks can be skipped. I also replace `nationality.trim().isNotEmpty()` with `nationality.isNotBlank()`, which uses the same definition of whitespace without building a trimmed string. A nationality of two spaces gives false both ways, and " AE " gives true both ways. The other fields keep isNotEmpty, so a name of two spaces still passes. This saving is small next to the removal of duplicate subscriptions.

I leave resetState alone. If it disposed the validation itself, submitEnabled would stop reacting at reset rather than at the next updateSubmitEnabled call, which is a wider change than this needs. The view model is built by a factory with two constructor arguments, and that signature is unaffected because the new field is private. It still has to be checked that no screen depends on receiving the same value of submitEnabled repeatedly.

A test should call updateSubmitEnabled several times, fill all the fields, record submitEnabled and expect false followed by a single true, with no further emission while a non-empty name grows. Emptying the name should then give exactly one false. Another test should complete the form, call resetState and updateSubmitEnabled, then change the nationality to an empty string and expect no emission, since the new name relay has no value yet.

@@ -17,6 +17,7 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.model.pojo.GenderDatum
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_004_social_abuse.model.pojo.ReportType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxrelay3.BehaviorRelay
 import selection2.SelectItemModel
@@ -115,10 +116,16 @@
     val sectionValid = BehaviorRelay.createDefault(false)
     /**
      * Starts false, and within this class only the subscription made by updateSubmitEnabled writes
-     * it.
+     * it. That subscription writes only a result that differs from the current value, so typing
+     * that does not change the result emits nothing here.
      */
     @JvmField
     val submitEnabled = BehaviorRelay.createDefault(false)
+    /**
+     * The subscription made by the latest updateSubmitEnabled call, or null before the first call.
+     * It is also held by compositeDisposable, which may dispose it earlier.
+     */
+    private var submitEnabledDisposable: Disposable? = null
 
     /**
      * The key is assigned only for the five listed values. Any other string, including a different
@@ -199,10 +206,15 @@
 
 
     /**
-     * Each call adds another subscription to compositeDisposable. That subscription watches the
-     * relay instances present at call time, so it has to be called again after resetState.
+     * Each call replaces the subscription made by the previous call, so an input value is validated
+     * only once. The subscription watches the relay instances present at call time, so this has to
+     * be called again after resetState.
      */
     fun updateSubmitEnabled() {
+        // Only the previous validation is removed, because compositeDisposable also holds other
+        // subscriptions.
+        submitEnabledDisposable?.let { compositeDisposable.remove(it) }
+
         val reportTypeFlow = reportTypeInput
         // Example: a reportTypeInput of "hc" or "lose" requires both jaldeRioInput and
         // descriptionInput, and "woman" requires only descriptionInput. Any other value, or no
@@ -235,22 +247,29 @@
             val address = values[5] as String
             val date = values[6] as String
 
-            // Only nationality is trimmed, so spaces count as filled for the other fields; for
-            // example, a name of "  " passes.
-            nationality.trim().isNotEmpty() &&
+            // isAdditionalFilled and isReporterFilled are fixed when the validation is set up, so
+            // they are tested first and the text checks are skipped when either is false.
+            // Only nationality must be non-blank, so spaces count as filled for the other fields;
+            // for example, a name of "  " passes.
+            isAdditionalFilled &&
+                    isReporterFilled &&
+                    nationality.isNotBlank() &&
                     relation.isNotEmpty() &&
                     name.isNotEmpty() &&
                     email.isNotEmpty() &&
                     phone.isNotEmpty() &&
-                    isAdditionalFilled &&
-                    isReporterFilled &&
                     address.isNotEmpty() &&
                     date.isNotEmpty()
         }.subscribe(
             {isValid ->
-                submitEnabled.accept(isValid)
+                if (submitEnabled.value != isValid) {
+                    submitEnabled.accept(isValid)
+                }
             }
-        ).also(compositeDisposable::add)
+        ).also {
+            submitEnabledDisposable = it
+            compositeDisposable.add(it)
+        }
     }
 
     /** The lookup field that opened the search screen, as the details screen's click listener names it. */
